In the scroll-view type, paging up and paging down each carry their own copy of the check for whether anything would move, the scroll request and the result. Have that logic exist once, so the two directions cannot drift apart, with scrolling behaviour and return values unchanged.

The two scroll branches in performAccessibilityAction really differ only in how they pick a target: down takes Math.min of the scroll position plus one viewport and j(), up takes Math.max of the position minus one viewport and 0. After that, both compare targetScrollY with getScrollY(), call scrollView.u with the same three argument expressions, and return true, or return false when the target equals the current position. Anyone adjusting how the move is requested has to make the same correction twice, and missing one would leave paging behaving differently by direction.

I want each branch to do nothing but choose its target, and the move to follow the switch once. So targetScrollY is declared ahead of the switch, each direction assigns it and breaks, and the shared ending comes after. The default branch keeps returning false directly, so an unrelated action never reaches the shared ending, and the compiler can see that the target is always assigned there. A private helper taking the view and the target would also work, but it would be a new method with one concern that already belongs to this flow. I leave viewportHeight computed inside each branch, since only the two scroll actions need it.

Take a viewport of 900, a scroll position of 300 and j() of 1000. Down gives min(1200, 1000) = 1000, so u receives a vertical difference of 700 and the result is true, both today and afterwards. Up from the same position gives max(-600, 0) = 0, a difference of -300 and again true. Up from position 0 targets 0, so u is not called and the result is false; today that comes from the branch's own last line, afterwards from the shared equality check.

The comments on the two branches stay accurate, because an unchanged target still moves nothing and yields false. A test should pin down both directions from the middle, down at j(), up at 0, and an unrecognised action that the base delegate leaves unhandled, checking the return value and whether a scroll is requested.

@@ -136,6 +136,7 @@
                 if (scrollView.getMatrix().isIdentity() && scrollView.getGlobalVisibleRect(visibleRect)) {
                     height = visibleRect.height();
                 }
+                int targetScrollY;
                 switch (action) {
                     case 4096:
                     case android.R.id.accessibilityActionScrollDown: {
@@ -144,12 +145,8 @@
                         // 1000) = 1000, a 700 px move; already at the cap, nothing moves and false
                         // is returned.
                         int viewportHeight = height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
-                        int targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.j());
-                        if (targetScrollY != scrollView.getScrollY()) {
-                            scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
+                        targetScrollY = Math.min(scrollView.getScrollY() + viewportHeight, scrollView.j());
+                        break;
                     }
                     case 8192:
                     case android.R.id.accessibilityActionScrollUp: {
@@ -157,16 +154,17 @@
                         // Mirrors the downward case: one viewport up, floored at 0, so scrollY 300
                         // with a 900 px viewport targets 0; at the top nothing moves and false is
                         // returned.
-                        int targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
-                        if (targetScrollY != scrollView.getScrollY()) {
-                            scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY());
-                            return true;
-                        }
-                        return false;
+                        targetScrollY = Math.max(scrollView.getScrollY() - viewportHeight, 0);
+                        break;
                     }
                     default:
                         return false;
                 }
+                if (targetScrollY == scrollView.getScrollY()) {
+                    return false;
+                }
+                scrollView.u(0 - scrollView.getScrollX(), true, targetScrollY - scrollView.getScrollY());
+                return true;
             }
             default:
                 return super.performAccessibilityAction(view, action, arguments);
